In DataMainViewModel, the code that decides what the page is told when a request ends is written out inline in every reply callback. In the main load, a server error and a failed request run the same two steps in separate copies, and the network error case repeats half of them. The rule for when the refresh flag is true survives only as a comment inside one callback. Please state each outcome once, for the main load and for the country leagues alike, so the cases cannot drift apart. Observers must receive exactly the same events, in the same order, as today.

The main load can end in four ways, and each callback spells out its own ending. Success posts true to refreshEndEvent and then posts the loaded data to onDataLoadedEvent. onResponseError posts false and calls the empty view event. onRequestFailed posts false and calls the empty view event. onNetworkError posts false and calls the error view event.

So there are four callbacks but only three distinct endings. The server error and the failed request are the same case written twice, and the only thing saying this is deliberate is a comment in the first of the two. Someone who changes what a failed load shows has to find both copies, and if one is missed the page behaves differently depending on how the request went wrong. Nothing in the code would point that out.

The rule about the flag has a similar weakness. The comment in the success callback says the flag is true only on success and that every failure path posts false, but those failure paths are three separate statements in three other methods. I want that rule to sit beside a small set of endings that can be read together, instead of being a promise one callback makes about its neighbours.

My approach is to give each ending a private method on the view model and let the callbacks do nothing except choose one. endLoadWithData posts true and then the data, endLoadWithEmptyView posts false and then calls the empty view event, and endLoadWithErrorView posts false and then calls the error view event. onResponseError and onRequestFailed both call endLoadWithEmptyView, which turns their equality from a coincidence into something the code states.

There are smaller ways to get part of this. onResponseError could simply call onRequestFailed from inside the observer, which removes one copy in a single line. I don't like how that reads, because it says a server error is a failed request, when the two only happen to share a presentation. A single failure method taking a boolean for the network case would also work, but a bare true or false at the call site tells the reader little, and the method would immediately branch on it. Two named methods cost one repeated post of false, and I accept that for call sites that explain themselves.

The country request has the same shape on a smaller scale. Its success callback wraps the position and the league data in an MKLivePositionEventBean and posts that to onCountryListLoaded, while its error callback wraps only the position and posts it to the same place. I treat these the same way, with postCountryLeagues for a reply that brings data and postCountryWithoutLeagues for one that doesn't. There is less duplication to remove here, but leaving this observer in the old style would mean two conventions in one class, and the two forms of the country event are easier to compare when they stand next to each other.

It is tempting to fold those two into one method that accepts a null response. I avoid that because the error path today uses the create call that takes only a position, while success uses the one that takes a position and data. Passing null to the second form is probably equivalent, but that depends on how the bean is written, and a tidy-up should not rest on such a guess. Each method therefore keeps exactly the create call its callback uses now.

A related detail is what the success methods receive. I pass the whole response bean and call getData inside the method, not at the call site. For the main load this keeps the present sequence, where the flag is posted before the data is read from the response. Reading the data first would make no difference for a normal reply, but keeping the sequence means I have nothing to argue about for an abnormal one. It also means no method signature has to assume the exact type getData returns.

Two inputs show that the results hold. Suppose the main load gets a server error: at present onResponseError posts false to refreshEndEvent and then calls the empty view event, and afterwards it reaches the same two statements through endLoadWithEmptyView. Suppose instead a country request for position 4 comes back with a server error: at present an event carrying position 4 and no data goes to onCountryListLoaded, and postCountryWithoutLeagues(4) posts an event built by the same call. A network error on the main load still posts false and then calls the error view event, never the empty one.

Nothing outside the class has to move. The new methods are private, and the live data objects the callbacks post to keep their names and their event types. DataMainFragment uses DataMainViewModel as its view model class, and it goes on receiving the same events in the same order. The observers stay anonymous classes at the place where they are subscribed, so which callbacks are overridden and how subscriptions are registered are not part of this work.

The comments have to travel with the code they explain. The note on the true flag belongs on endLoadWithData, the contrast between empty view and error view belongs on endLoadWithEmptyView, and the remark that the row still gets an event belongs on postCountryWithoutLeagues. The short Chinese comment about a request with no response stays right above the error view call. If these notes remained in the callbacks, they would describe statements that no longer stand beneath them.

A test for this should drive each callback and record what is emitted. For the main load it should pin down true followed by the data on success, false with the empty view for both the server error and the failed request, and false with the error view for the network error. For the country request it should check that the position comes through unchanged in both cases and that the error event carries no league data. The pair worth asserting side by side is the server error and the failed request, since their agreement is what this work is meant to protect.

@@ -68,32 +68,22 @@
 
                     @Override
                     public void onResponseSuccess(FootballLeagueListResponseBean footballLeagueListResponseBean) {
-                        // The flag is true only on success; every failure path posts false.
-                        refreshEndEvent.postValue(true);
-                        onDataLoadedEvent.postValue(
-                                footballLeagueListResponseBean.getData()
-                        );
+                        endLoadWithData(footballLeagueListResponseBean);
                     }
 
                     @Override
                     public void onResponseError(FootballLeagueListResponseBean data) {
-                        refreshEndEvent.postValue(false);
-                        // A server error or failed request shows the empty view, while a network
-                        // error shows the error view instead.
-                        getUC().getOnEmptyViewEvent().call();
+                        endLoadWithEmptyView();
                     }
 
                     @Override
                     public void onRequestFailed() {
-                        refreshEndEvent.postValue(false);
-                        getUC().getOnEmptyViewEvent().call();
+                        endLoadWithEmptyView();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        refreshEndEvent.postValue(false);
-                        // 请求无响应
-                        getUC().getOnErrorViewEvent().call();
+                        endLoadWithErrorView();
                     }
                 }
         );
@@ -112,24 +102,59 @@
 
                     @Override
                     public void onResponseSuccess(FootballCountryLeagueListResponseBean footballCountryLeagueListResponseBean) {
-                        onCountryListLoaded.postValue(
-                                MKLivePositionEventBean.create(
-                                        position, footballCountryLeagueListResponseBean.getData()
-                                )
-                        );
+                        postCountryLeagues(position, footballCountryLeagueListResponseBean);
                     }
 
                     @Override
                     public void onResponseError(FootballCountryLeagueListResponseBean data) {
-                        // Posts the position with no data, so the view still gets an event for
-                        // that row.
-                        onCountryListLoaded.postValue(
-                                MKLivePositionEventBean.create(position)
-                        );
+                        postCountryWithoutLeagues(position);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Ends a main load that brought data. The flag is true only here; both failure endings post
+     * false.
+     */
+    private void endLoadWithData(FootballLeagueListResponseBean response) {
+        refreshEndEvent.postValue(true);
+        onDataLoadedEvent.postValue(response.getData());
+    }
+
+    /**
+     * Ends a main load that got a server error or whose request failed. Both show the empty view,
+     * while a network error shows the error view instead.
+     */
+    private void endLoadWithEmptyView() {
+        refreshEndEvent.postValue(false);
+        getUC().getOnEmptyViewEvent().call();
+    }
+
+    /**
+     * Ends a main load that hit a network error.
+     */
+    private void endLoadWithErrorView() {
+        refreshEndEvent.postValue(false);
+        // 请求无响应
+        getUC().getOnErrorViewEvent().call();
+    }
+
+    /**
+     * Answers the country request made for the given list position with that country's leagues.
+     */
+    private void postCountryLeagues(int position, FootballCountryLeagueListResponseBean response) {
+        onCountryListLoaded.postValue(
+                MKLivePositionEventBean.create(position, response.getData())
+        );
+    }
+
+    /**
+     * Posts the position with no data, so the view still gets an event for that row.
+     */
+    private void postCountryWithoutLeagues(int position) {
+        onCountryListLoaded.postValue(MKLivePositionEventBean.create(position));
     }
 
     @Override
